The heartbeat test only looks at the first entry of the HeartWorker unique work and never schedules it twice. A second, still-live heartbeat could survive logout or duplicate scheduling unnoticed. Scheduling again must leave one live heartbeat, and logout must cancel every entry.

Today the `heartWork` helper fetches the infos for the unique work "HeartWorker" and compares only `infos.get(0)` with the wanted state. That is enough while the list holds a single entry. A unique work name can hold more than one entry, though. Depending on the existing-work policy, a replaced periodic request may leave a cancelled entry next to the live one. If the list order puts a cancelled entry first, `heartWork(CANCELLED)` returns true even while another entry is still enqueued. The logout assertion is meant to prove the heartbeat is really gone, so it can pass for the wrong reason.

The test also never covers the obvious repeated-call case. When the app starts again while signed in, `scheduleHeartWork` probably runs more than once. The manager should then keep a single live heartbeat, not stack a second periodic request under the same name.

I first considered a separate test method for double scheduling. That would mean repeating the three static resets, the guest sign-in and the network setup. Instead I extend the existing flow: call `scheduleHeartWork` twice, keep the existing online wait, then await exactly one unfinished entry. Counting unfinished entries with `WorkInfo.State.isFinished()` works whether the policy keeps or replaces, because a replaced request ends up cancelled, which counts as finished. The lookup moves into a small `heartWorkInfos` helper, so `heartWork` and the new counter share the same unchecked rethrow.

`heartWork` now requires a non-empty list in which every entry matches. Take one cancelled entry followed by one enqueued entry: the old helper gives true for CANCELLED, the new one gives false. A single cancelled entry gives true in both. An empty list still gives false, so the await keeps polling until work exists. If scheduling twice produced two enqueued entries, the live count would be 2 and the wait for exactly 1 would fail. The online check and the logout wait themselves stay as they are.

@@ -37,17 +37,36 @@
 public class PeriodicManagerTest {
 
     /**
-     * Looks up the unique work named HeartWorker and compares the state of its first entry, giving
-     * false while nothing is enqueued. Failures are rethrown unchecked so the method can be used
-     * inside await.
+     * Looks up the entries of the unique work named HeartWorker. Failures are rethrown unchecked
+     * so the helpers below can be used inside await.
      */
-    private static boolean heartWork(WorkInfo.State state) {
+    private static List<WorkInfo> heartWorkInfos() {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("HeartWorker").get();
-            return !infos.isEmpty() && infos.get(0).getState() == state;
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("HeartWorker").get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether HeartWorker has entries and every one of them is in the given state, giving
+     * false while nothing is enqueued, so a live entry cannot hide behind a cancelled one.
+     */
+    private static boolean heartWork(WorkInfo.State state) {
+        List<WorkInfo> infos = heartWorkInfos();
+        for (WorkInfo info : infos) {
+            if (info.getState() != state) return false;
+        }
+        return !infos.isEmpty();
+    }
+
+    /** Counts the HeartWorker entries that have not finished yet. */
+    private static int liveHeartWork() {
+        int live = 0;
+        for (WorkInfo info : heartWorkInfos()) {
+            if (!info.getState().isFinished()) live++;
+        }
+        return live;
     }
 
     @Test
@@ -71,10 +90,14 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
         PeriodicManager.getInstance().scheduleHeartWork();
+        // Scheduling again, as a restarted app would while still signed in, must not stack a
+        // second heartbeat.
+        PeriodicManager.getInstance().scheduleHeartWork();
         // Both sides must show the heartbeat: the local exit time is no longer -1 and the server
         // reports the guest online. The wait is raised to 10000 ms.
         assertTrue(StubEnv.await(() -> UserSessionManager.getExitTime() != -1
                 && "online".equals(env.stub("stub/user", "id", guest.getUserId()).getAsJsonObject().get("status").getAsString()), 10000));
+        assertTrue(StubEnv.await(() -> liveHeartWork() == 1));
 
         UserSessionManager.logout();
         // Logout must cancel the unique work itself, not merely stop it from reporting.
